The share tests pick a panel row by its position, so readers must remember which index means which platform, and any panel without every platform shifts all the numbers. Tests should choose the row by platform name and fail clearly when that platform is not offered.

The `share` helper opens the panel through `activity.openShare`, clicks the row at an integer index with `clickOnItem(pick)`, and returns the newest `UMSocialService` line. Its javadoc has to explain that 0 is QQ, 3 is WEIXIN_CIRCLE and 4 is TENCENT, and that this holds only when every platform is switched on. The calls in `openShareReplacesOnlyGivenText` pass bare 3, 0, 3 and 4, so their meaning comes only from that comment. If a test builds a smaller panel, for example `panel(false, false, true)`, the same index lands on a different row. Out of range, `clickOnItem` fails without saying which platform was meant.

The panel's rows are already readable: `panel` joins `shadowOf(dialog()).getItems()` into a string such as "QQ QZONE WEIXIN WEIXIN_CIRCLE TENCENT SINA". So the helper can take the platform name, open the panel, look that name up among the items, and click its index. I considered keeping the int version and adding a name-based overload beside it. That would leave two ways to do one thing, and the magic numbers would stay in use. The helper is private to the test, so replacing its parameter is safe.

If the name is not among the rows, the helper calls `fail` with the name and the joined rows. For example, "QQ is not in the share panel: TENCENT SINA". That message says more than an index error would. Items are CharSequence, so I compare with `toString()`. After `fail` the method still needs a `return null` to compile. The javadoc about row order goes away because the rule it described no longer matters to callers. The TENCENT comment in the test body stays true as it is.

The expected log lines do not change. `share("", "", 3)` becomes `share("", "", "WEIXIN_CIRCLE")`, which finds index 3 in the full panel and still expects "WEIXIN_CIRCLE 200: Title | Text | http://x | 48x36". `share(null, null, 4)` becomes `share(null, null, "TENCENT")` and still expects "TENCENT 400: Text |  | 48x36". The QQ call resolves to index 0 exactly as before.

@@ -55,13 +55,20 @@
 	}
 
 	/**
-	 * Row indexes follow the configured platform order; with all platforms on, 0 is QQ, 3 is
-	 * WEIXIN_CIRCLE and 4 is TENCENT.
+	 * Picks the panel row whose label is the given platform name, and fails when the panel does
+	 * not offer that platform.
 	 */
-	private String share(String content, String title, int pick) {
+	private String share(String content, String title, String platform) {
 		activity.openShare(content, title);
-		shadowOf(dialog()).clickOnItem(pick);
-		return last("UMSocialService");
+		CharSequence[] rows = shadowOf(dialog()).getItems();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].toString().equals(platform)) {
+				shadowOf(dialog()).clickOnItem(i);
+				return last("UMSocialService");
+			}
+		}
+		fail(platform + " is not in the share panel: " + String.join(" ", rows));
+		return null;
 	}
 
 	private String panel(boolean useQQ, boolean useWeixin, boolean useWeibo) {
@@ -115,15 +122,15 @@
 	public void openShareReplacesOnlyGivenText() {
 		panel(true, true, true);
 		// Empty strings count as not given; 48x36 is the shared bitmap's width by height.
-		assertEquals("WEIXIN_CIRCLE 200: Title | Text | http://x | 48x36", share("", "", 3));
+		assertEquals("WEIXIN_CIRCLE 200: Title | Text | http://x | 48x36", share("", "", "WEIXIN_CIRCLE"));
 		// The QQ post takes the new text but keeps its old title, while the next Moments post
 		// shows both new values.
-		assertEquals("QQ 200: Title | New text | http://x | 48x36", share("New text", "New title", 0));
-		assertEquals("WEIXIN_CIRCLE 200: New title | New text | http://x | 48x36", share(null, null, 3));
+		assertEquals("QQ 200: Title | New text | http://x | 48x36", share("New text", "New title", "QQ"));
+		assertEquals("WEIXIN_CIRCLE 200: New title | New text | http://x | 48x36", share(null, null, "WEIXIN_CIRCLE"));
 		assertEquals("EasySDK.ShareCallBackSuccess()", last("Unity"));
 		// TENCENT has no registered sign-in handler, so the stub answers 400, and it has no post
 		// of its own, so the service-wide text, web site and image are logged.
-		assertEquals("TENCENT 400: Text |  | 48x36", share(null, null, 4));
+		assertEquals("TENCENT 400: Text |  | 48x36", share(null, null, "TENCENT"));
 		assertEquals("EasySDK.ShareCallBackFailed()", last("Unity"));
 	}
 
